Device token registration on the quick-view login screen leaves no trace of its own. A successful answer is ignored, a failure is not recorded here, and a request made after the presenter is destroyed is cancelled silently. We want the log to show when registration starts, completes, fails or is requested too late, without exposing token or user data and without changing what the screen does.

registerDeviceToken subscribes on io, delivers on the main thread and hands the result to a CallbackWrapper whose onSuccess body is empty. A good answer therefore vanishes. An error goes straight to the wrapper, which probably tells the view something general, but nothing in this method ties that error to device token registration. When someone asks why a device gets no notifications, the log cannot say whether registration was attempted, answered or failed. The fragment calls this method and gets nothing back, so the presenter is the natural place to record what happened.

I log the start before subscribing, the completion in the empty onSuccess, and the failure through doOnError placed just ahead of subscribeWith. I could override the error handling in the anonymous CallbackWrapper instead, but that would risk displacing whatever the wrapper already does with errors. doOnError only observes: the same throwable still travels on to the wrapper. Sitting after observeOn, it also runs on the main thread, in step with the success line. I write it as an anonymous Consumer, matching the anonymous class already used in this chain.

One case needs its own line. The comment on the disposables field says a request issued after destroy is cancelled immediately. A plain start line would mislead there, so I check isDisposed first and write a warning instead. The request is still issued as before, because this work is about visibility and not about changing when calls go out. A request cancelled midway leaves a start line with no outcome, and so does a stream that ends without a response; the method comment explains how to read that.

Take a registration that fails with new IOException("timeout"). Today the chain passes it to the wrapper and this method writes nothing. Afterwards the log holds "Device token registration started" and then "Device token registration failed: java.io.IOException: timeout" with the stack trace, and the wrapper still receives the exception. For a normal answer, today's empty body does nothing, while the new one writes "Device token registration completed". I put the error into the message text as well as passing it along, because Android's Log omits the trace for UnknownHostException, and being offline is a likely cause. I never log the response itself, since it may carry data that does not belong in a log. I say "completed" because I still have to check whether a BaseResponse can carry a refusal.

Tests should pin down that a failing repository call yields one warning and still reaches the wrapper, that a success yields the completion line, and that a call after destroy yields the late-request warning in place of the start line. Local unit tests that reach this method will probably need android.util.Log stubbed or run under an Android-aware runner. The tag is exactly 23 characters, which stays within the limit older Android versions place on tags checked with isLoggable.

@@ -6,6 +6,8 @@
  * whatever view is set when its request starts.
  */
 package com.welsavik.customer.app.quickview.auth;
+
+import android.util.Log;
 
 import com.welsavik.customer.common.models.User;
 import com.welsavik.customer.common.models.request.FingerPrintAuthRequestBody;
@@ -16,11 +18,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class QuickViewLoginPresenter implements QuickViewContract.Presenter {
+
+  private static final String TAG = "QuickViewLoginPresenter";
 
   private final UserRepository userRepository;
   /**
@@ -103,15 +108,33 @@
             }));
   }
 
+  /**
+   * The view is not told of a success here, so the course of the request goes to the log. A start
+   * line without an outcome line means the request was cancelled, ended without a response or is
+   * still running. The response itself is never logged.
+   */
   @Override
   public void registerDeviceToken() {
+    if (disposables.isDisposed()) {
+      Log.w(TAG, "Device token registration requested after destroy, it will be cancelled");
+    } else {
+      Log.d(TAG, "Device token registration started");
+    }
     disposables.add(userRepository.registerDeviceToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only observes the error; CallbackWrapper still receives it. The message repeats the
+            // error because Log prints no stack trace for an UnknownHostException.
+            .doOnError(new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable error) {
+                Log.w(TAG, "Device token registration failed: " + error, error);
+              }
+            })
             .subscribeWith(new CallbackWrapper<BaseResponse>(view) {
               @Override
               protected void onSuccess(BaseResponse response) {
-
+                Log.d(TAG, "Device token registration completed");
               }
             })
     );
